The full-screen image viewer can only be zoomed with a two-finger pinch. Double-tapping, which users expect from almost every photo viewer, does nothing useful. On a phone held in one hand this means there is no comfortable way to zoom in on a detail or to get back to the whole picture after zooming. A double tap should zoom in on the tapped spot, or return to the fitted view when already zoomed. The change should be animated rather than jump, and it must still respect the existing zoom limits and edge rules.

Today the view recognises two gestures. The ScaleGestureDetector turns a pinch into a total scale, which is clamped between 1 and MAX_SCALE. A one-finger ACTION_MOVE pans the image, but only while currentScale is above 1. After every change, fixTranslation either centres the image on an axis where it is smaller than the view, or pulls its edges back so no gap shows. Nothing reacts to taps. A double tap is just two ACTION_DOWN events that reset lastTouch, and any small movement between them is not panned at scale 1.

The gap is the missing gesture, not a bug in the existing ones. The class already holds everything a double-tap zoom needs: a matrix that is changed incrementally, a currentScale that measures zoom against the fit, and fixTranslation to keep the result valid. What it lacks is something that recognises a double tap, plus a way to move from one scale to another over time instead of in one step.

For recognition I use the platform GestureDetector with a SimpleOnGestureListener subclass that overrides onDoubleTap. The file already imports from android.view, so this adds a sibling import and no new dependency. Writing my own double-tap timing from ACTION_DOWN timestamps would duplicate what GestureDetector does. It would also get the system tap timeout and slop wrong. The listener decides the target: if currentScale is above 1 it goes back to 1, otherwise it goes to a new DOUBLE_TAP_SCALE of 2.5. That is below MAX_SCALE of 4, so it is never cut by the clamp. The focus is the tap position from the event.

For the animation I use a ValueAnimator from the platform's android.animation package. It runs from the current scale to the target over ZOOM_ANIMATION_MS, set to 250 ms. The key design choice is how each frame touches the matrix. One option is to compute a full target matrix and interpolate between two matrices. But the matrix here is only ever changed by post-operations and then corrected by fixTranslation, and interpolating raw matrix values would pass through states that fixTranslation never allowed. Instead, each frame asks for a total scale, and the view applies the ratio between that and currentScale with postScale around the focus. That is exactly what the pinch handler already does. So the pinch and the animation should share one helper.

That helper is scaleTo. It takes a wanted total scale and a focus point. It clamps the scale between 1 and MAX_SCALE, derives the step factor, updates currentScale, post-scales, calls fixTranslation and sets the image matrix. The body of ScaleListener.onScale shrinks to one call with currentScale times the detector's factor. Its comment about cutting the step moves into the helper's javadoc, so it stays true. Pinch behaviour is unchanged, because the computation is the same expression in a new place.

Take a fitted image and a double tap at (100, 200). At present, nothing happens: currentScale stays 1 and the matrix is untouched. With the new code, the animator runs values from 1 to 2.5. On a frame where the value is 1.6, scaleTo applies a factor of 1.6 divided by the previous currentScale around (100, 200), then fixTranslation clamps the edges. On the last frame ValueAnimator reports exactly 2.5, so currentScale ends at 2.5. A second double tap then animates from 2.5 back to 1. On its last frame the image is back at its fitted size, and fixTranslation centres it on both axes, which matches what fitImage produces.

Animations need to be cancelled in the right places. When a finger lands, a running zoom should stop where it is rather than fight the new touch. So onTouchEvent cancels on ACTION_DOWN before passing the event on. The order matters. GestureDetector reports onDoubleTap on the second ACTION_DOWN, so the cancel has to happen before gestureDetector.onTouchEvent. Otherwise the animation it just started would be killed at once. A pinch also takes over, so ScaleListener gains onScaleBegin, which cancels and returns true, as the default did.

fitImage also cancels. A new drawable, or a size change, resets the matrix to the fit. A still-running animator would otherwise keep post-scaling the fresh matrix with a currentScale that fitImage had just reset to 1. fitImage can run from the super constructor before init. The cancel only checks the animator field, which is still null at that point, so that is safe. I put the cancel before the existing guard. Even when the guard returns early, a stale animation has no business continuing. The javadoc of fitImage is extended to say it stops a running zoom.

The view can leave the window mid-animation, for example when the activity is closed right after a double tap. onDetachedFromWindow cancels, so the animator does not keep the view alive or call setImageMatrix on a detached view. I keep the cancel logic in one small cancelZoomAnimation method because five places use it.

Panning during an animation still works because everything is incremental. A one-finger move after the second tap of a zoom-in posts a translation onto the same matrix that the animator is scaling. The next frame scales around the fixed focus in view coordinates and runs fixTranslation again. The image may not stay exactly under the original tap point after such a drag, but it never leaves a gap. The pan condition still reads currentScale, and the animation keeps that value current every frame.

There is an interaction with ScaleGestureDetector's quick scale, where double-tap-and-drag zooms. That is probably enabled for this app's target SDK. With it, a double-tap-and-drag first fires onDoubleTap and starts the animation. As soon as the drag becomes a scale gesture, onScaleBegin cancels the animation and the finger takes over from the current intermediate scale. I find that acceptable, and simpler than deferring the double tap to its ACTION_UP with a flag to tell a quick scale from a plain double tap. I also guard onDoubleTap against a missing drawable. Without one, fixTranslation returns early and the matrix would be scaled with nothing to keep it in bounds.

The one caller only looks the view up with findViewById, so nothing about its construction or public surface changes. The decision threshold is strict: currentScale above 1 means "zoomed". An image that was pinched to just above 1 zooms out on a double tap, and only an exactly fitted image zooms in. Exactly fitted is what the clamp in scaleTo produces when a pinch goes below the fit.

A test should cover several things. A double tap on a fitted image ends with currentScale 2.5 and the tapped point near its original position, unless fixTranslation had to clamp. A second double tap returns the image matrix to the fit that fitImage computes. Changing the drawable during the animation leaves the new fitted matrix untouched. A pinch started mid-animation continues from the intermediate scale. Putting a finger down mid-animation freezes the scale where it is.

The class javadoc gets one sentence describing the double tap, so the top-level description stays complete.

@@ -1,11 +1,13 @@
 package com.evlefen.mobile.coach.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -14,14 +16,19 @@
 /**
  * ImageView that the user can zoom with two fingers and pan with one. The image starts fitted and
  * centred in the view; zoom stays between 1x and MAX_SCALE of that fit, and panning never leaves an
- * empty gap at an edge of a zoomed image.
+ * empty gap at an edge of a zoomed image. A double tap zooms in on the tapped point, or back to the
+ * fit when the image is already zoomed; that change is animated.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_ANIMATION_MS = 250L;
 
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
     private final PointF lastTouch = new PointF();
     /**
      * Zoom relative to the fitted image; 1 means fitted.
@@ -47,6 +54,7 @@
         matrix = new Matrix();
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
         fitImage();
     }
 
@@ -65,12 +73,19 @@
         fitImage();
     }
 
-    /**
-     * Scales the drawable to fit the view and centres it. Runs before init from the super
-     * constructor, when the matrix does not exist yet, and before layout, when the size is 0; both
-     * are skipped.
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running zoom animation, then scales the drawable to fit the view and centres it. Runs
+     * before init from the super constructor, when the matrix does not exist yet, and before layout,
+     * when the size is 0; both are skipped.
      */
     private void fitImage() {
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         if (matrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -85,7 +100,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running zoom; a double tap may start a new one just below.
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -140,19 +160,68 @@
         matrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Zooms to the given total scale around a point of the view. The step is cut so the total zoom
+     * stays between 1 and MAX_SCALE.
+     */
+    private void scaleTo(float scale, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(scale, MAX_SCALE));
+        float factor = newScale / currentScale;
+        currentScale = newScale;
+
+        matrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Moves from the current zoom to the target zoom over a short animation around a fixed point.
+     */
+    private void animateZoom(float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(currentScale, targetScale);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scaleTo((float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch takes over from a running double-tap zoom.
+            cancelZoomAnimation();
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // The step is cut so the total zoom stays between 1 and MAX_SCALE.
-            float factor = detector.getScaleFactor();
-            float newScale = Math.max(1f, Math.min(currentScale * factor, MAX_SCALE));
-            factor = newScale / currentScale;
-            currentScale = newScale;
-
-            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            fixTranslation();
-            setImageMatrix(matrix);
+            scaleTo(currentScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (getDrawable() == null) {
+                return false;
+            }
+            // A zoomed image goes back to the fit; a fitted one zooms in on the tapped point.
+            float target = currentScale > 1f ? 1f : DOUBLE_TAP_SCALE;
+            animateZoom(target, e.getX(), e.getY());
+            return true;
+        }
+    }
 }
